The two item content functions, emptyFolderText and folderItemContent, each carry their own copy of the rule for running or skipping their body and of the code that closes the trace marker. Only one copy explains the 0x11 mask and why a skip must still close the group, so the other is easy to get wrong when either is touched. Please keep that rule and its explanation in one place for both. What each item shows, when it is skipped, the trace events and the public method signatures must all stay as they are.

Both content functions have the same skeleton. They check the scope, ask the composer whether the body should run using (changed & 0x11) != 16 and changed & 1, open a trace event if tracing is on, emit one row, close the trace event if tracing is on, and otherwise call skipToGroupEnd. Then they return Unit.INSTANCE. Only the row that gets emitted and the arguments of traceEventStart really differ between them.

The trouble with this repetition is that the parts copied are the delicate ones. The mask, the compared value and the low bit passed as flags have to agree with each other, and the else branch has to close the group or the composer's slot positions drift. In emptyFolderText comments explain both points; in folderItemContent the same expressions stand bare. Someone who changes one copy has nothing to point them to the other, and someone who reads the second copy first gets no explanation at all.

I want one private method that owns the decision, enterBodyOrSkip, taking the composer and the changed bits. It asks shouldExecute with exactly the present arguments and returns true if the body should run. Otherwise it calls skipToGroupEnd itself and returns false. Folding the skip into it matters: if it only returned the condition, both functions would still need an else branch, and forgetting that branch is the mistake most worth ruling out. The name says that it does something on the negative path, so a caller should not take it for a pure query. The two existing comments move there with the code they describe.

The closing trace marker is the other identical fragment, three lines in each function, and it becomes endBodyTrace. The opening marker I leave where it is. Its key and its source text are particular to each function, so a shared version would only pass them through, and having them beside the body they label is useful. It also means those long strings are not touched at all, which is the safest way to keep the trace output identical. The header comment gets a sentence saying which parts are shared and which are not.

The obvious alternative is a single wrapper that takes the body as a lambda and does everything: decision, opening marker, body, closing marker, skip. It would remove slightly more text, but it would need a function type, a composer parameter inside the lambda, and the key and source text as further arguments, for just two callers that each emit one row. It would also add another call layer around composable content. A plain if around a visible row reads better here, so I accept that the start and end of the trace remain separate statements.

Concrete values show that nothing shifts. With changed equal to 16, 16 & 0x11 is 16, so the first argument is false and the second is 0. If the composer then answers false, today the else branch calls skipToGroupEnd and Unit.INSTANCE is returned; afterwards enterBodyOrSkip makes the same call, returns false, the if is passed over and Unit.INSTANCE is returned. With changed equal to 17, the mask gives 17, so the arguments are true and 1 both before and after, and when the composer answers true the row is emitted without any skip call.

The order of calls also holds. The scope check still comes first in each function, so a null scope fails before the composer is asked anything. Tracing is still queried twice, once before the row and once after it, rather than remembered from the first query; if tracing is switched on or off while the row is being emitted, the result is what it is now. If the row throws, traceEventEnd is not reached today and will not be reached afterwards. I am deliberately not adding a finally block, since that would change behaviour.

Nothing outside should need to follow. Both functions keep their names, parameters and return type, and the two new methods are private, so whatever calls the functions compiles as before. The composer is passed to the rows exactly as now, with the same trailing integers: 6 and 14 for the hint row and 0 for the offline row.

A test should pin down the pairing for both functions. With a composer that declines to execute, skipToGroupEnd is called exactly once and no row is emitted; with one that agrees, the row is emitted and skipToGroupEnd is never called. It should also check the arguments given to shouldExecute for 16 and 17. Faking a Composer is probably laborious because the interface is large, so a small compose test that recomposes each item and checks that its row is still there may be the more practical form.

@@ -3,7 +3,9 @@
  * initializer around a static content function. emptyFolderText shows a hint row with a fixed
  * Chinese message, and folderItemContent shows DeviceFolderOfflineRow. Each function runs its body
  * only when the composer decides it must, wraps that body in trace markers while tracing is on,
- * and otherwise skips to the end of its group.
+ * and otherwise skips to the end of its group. The run-or-skip decision and the closing trace
+ * marker are shared by both functions; the opening marker stays in each one, because its key and
+ * source text differ.
  */
 package newhome;
 
@@ -39,42 +41,50 @@
         return itemLambda;
     }
 
-    public static final Unit emptyFolderText(LazyItemScope scope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$item");
+    // Returns true when the caller must run its body. Otherwise the group has already been skipped
+    // and the caller has nothing left to do.
+    private static boolean enterBodyOrSkip(Composer composer, int changed) {
         // The body runs when the change bits masked by 0x11 differ from 16, or when the composer
         // cannot skip. For example, changed 16 lets it skip, while changed 17 forces the body.
         if(composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            return true;
+        }
+
+        // Skipping must still close the group so the composer's slot positions stay aligned
+        // with the previous composition.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Closes the trace event that the caller opened before its body, if tracing is on.
+    private static void endBodyTrace() {
+        if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    public static final Unit emptyFolderText(LazyItemScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if(enterBodyOrSkip(composer, changed)) {
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(129108725, changed, -1, "cn.evterel.app.feature.edit.ui.view.ComposableSingletons$DeviceFolderContentKt.lambda$129108725.<anonymous> (DeviceFolderContent.kt:596)");
             }
 
             ProjectSelectionHints.ProjectSelectionHintRow("该目录下暂无内容", null, null, null, composer, 6, 14);
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        else {
-            // Skipping must still close the group so the composer's slot positions stay aligned
-            // with the previous composition.
-            composer.skipToGroupEnd();
+            endBodyTrace();
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit folderItemContent(LazyItemScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$item");
-        if(composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        if(enterBodyOrSkip(composer, changed)) {
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(614058989, changed, -1, "cn.evterel.app.feature.edit.ui.view.ComposableSingletons$DeviceFolderContentKt.lambda$614058989.<anonymous> (DeviceFolderContent.kt:545)");
             }
 
             DeviceFolderComponentsKt.DeviceFolderOfflineRow(composer, 0);
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        else {
-            composer.skipToGroupEnd();
+            endBodyTrace();
         }
         return Unit.INSTANCE;
     }
